The messaging test sets two JVM-wide system properties before it starts: the remoting version key and the RocketMQ name server address. It never puts them back. Once the class finishes, every later test class in the same JVM still sees a name server address that points at a server that has already shut down. Cleanup also stops at the first failure: if closing the Spring context throws, the broker and name server keep running.

The test should leave the JVM as it found it. Each property should return to its earlier value, or be cleared if it had none. Every shutdown step should run even when an earlier one fails.

The class brings up a real name server and broker on 127.0.0.1. It sets up two pieces of global state along the way. `System.setProperty(RemotingCommand.RemotingVersionKey, ...)` fixes the version that requests carry. `System.setProperty("rocketmq.namesrv.addr", namesrvAddr)` tells the Spring-created clients where the name server is. Both calls write to the JVM's shared property table. `stopServers` then closes the context, shuts down the broker and shuts down the name server, and it never touches those properties again.

That is a real leak whenever tests share a JVM, which is the normal case for Surefire's default fork settings. The name server listens on a port chosen by `freePort()`, so `rocketmq.namesrv.addr` ends up as "127.0.0.1:" plus that port. After `namesrv.shutdown()` nothing listens there any more. A later test class that builds a RocketMQ client and relies on the property, or on its absence, inherits this dead address. It probably then spends its time on connection attempts and fails for reasons unrelated to its own code. The version property is less likely to hurt, but it is the same kind of leftover and the same fix applies.

There is a related gap in the same method. The three shutdown calls run in a straight line. If `context.close()` throws, for example because a consumer bean's destroy method fails, neither the broker nor the name server is shut down. Their Netty threads and the HA listener then stay alive for the rest of the run. Any property restore placed at the end of that straight line would be skipped in the same way. So restoring the properties only helps if the cleanup is guaranteed to reach it.

The fix has to record what the properties held before the class changes them. I capture both values at the very top of `startServers`, before anything else happens. Then the restore is correct however far startup got. If startup fails before the address property is set, restoring "back to what it was" simply writes the original value again, or clears an already absent key. It never wipes out a value that someone else set. I considered another approach: record the old value only right before each `setProperty` and keep a flag saying whether the set happened. That needs more state and gives the same result, so I prefer the upfront capture.

Restoring has two cases. If the earlier value was null, the property must be removed with `System.clearProperty`. Setting it to an empty string would be a different state from "absent", and the clients may treat the two differently. If the earlier value was non-null, it is written back. I put this in one small private static helper, `restoreProperty`, next to `stopServers`, because the same two branches are needed for both keys.

For the ordering of cleanup, I nest try/finally blocks. The context still closes first, so consumers and the producer stop before the broker and name server they talk to, and the existing comment about that stays true. The broker shutdown sits in the finally of the context close, and the name server shutdown sits in the finally of the broker shutdown. The two property restores sit innermost, so they run last and always. If several steps throw, JUnit reports the last exception. That is acceptable here, because the aim is that nothing stays running or set. I extend the comment so it states this guarantee.

The address key appears as a bare string literal today. It is now used in three places: the capture, the set and the restore. So I lift it into a constant, `NAMESRV_ADDR_PROPERTY`, beside `TOPIC`. The value stays exactly "rocketmq.namesrv.addr", so the Spring configuration, which probably resolves it as a placeholder, keeps working unchanged. The remoting key already has a constant in `RemotingCommand` and keeps using it.

Two examples. Suppose the build starts with `rocketmq.namesrv.addr` unset. Today, after the class runs, `System.getProperty("rocketmq.namesrv.addr")` returns "127.0.0.1:" plus the dead port. With the change it returns null again. Now suppose an earlier test class had left the property holding some value of its own. Today this class overwrites it for good. With the change that earlier value is back once `stopServers` finishes. The remoting version key behaves the same way: its original value, or its absence, comes back.

Nothing inside the two tests changes. The message flow, the tag filter, the redelivery count and the failed-send and failed-start assertions all stay as they are, and no check is loosened. The only behaviour callers can notice is in class teardown: the properties return to their earlier state, and a throwing close no longer leaves the servers up.

What should hold afterwards is the JVM state after `stopServers`. Both properties should equal whatever `startServers` found at entry. The broker and name server should have been asked to shut down even if `context.close()` threw. This class cannot easily assert its own teardown from inside a test method. The upfront capture and the finally chain make the guarantee structural rather than dependent on test order.

@@ -39,6 +39,8 @@
  */
 public class MessagingTest {
 	private static final String TOPIC = "security-test-topic";
+	/** The system property from which the RocketMQ clients in the Spring context take the name server address. */
+	private static final String NAMESRV_ADDR_PROPERTY = "rocketmq.namesrv.addr";
 
 	@ClassRule
 	public static TemporaryFolder store = new TemporaryFolder();
@@ -46,6 +48,13 @@
 	private static NamesrvController namesrv;
 	private static BrokerController broker;
 	private static ClassPathXmlApplicationContext context;
+
+	/**
+	 * The values the two system properties had before this class set them, null when they were
+	 * unset, so that the JVM gets them back once the servers are down.
+	 */
+	private static String previousRemotingVersion;
+	private static String previousNamesrvAddr;
 
 	/** The application's bean that handles each message; it fails the first time it is handed a "fail" body. */
 	public static class Recorder {
@@ -77,6 +86,10 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
+		// Captured before anything else, so stopServers restores the right values however far
+		// the startup gets.
+		previousRemotingVersion = System.getProperty(RemotingCommand.RemotingVersionKey);
+		previousNamesrvAddr = System.getProperty(NAMESRV_ADDR_PROPERTY);
 		// RemotingCommand reads this property for the version it puts on requests, so it is set
 		// before any server starts.
 		System.setProperty(RemotingCommand.RemotingVersionKey, Integer.toString(MQVersion.CurrentVersion));
@@ -120,17 +133,38 @@
 
 		// Must be set before the Spring context starts, because the RocketMQ clients take the name
 		// server address from this property.
-		System.setProperty("rocketmq.namesrv.addr", namesrvAddr);
+		System.setProperty(NAMESRV_ADDR_PROPERTY, namesrvAddr);
 		context = new ClassPathXmlApplicationContext("messaging-context.xml");
 	}
 
 	@AfterClass
 	public static void stopServers() {
 		// The context closes first, so its consumers and producer stop before the broker and name
-		// server go down.
-		context.close();
-		broker.shutdown();
-		namesrv.shutdown();
+		// server go down. Each step runs even when an earlier one throws, and the system properties
+		// go back to what they were, so later test classes in the same JVM do not inherit them.
+		try {
+			context.close();
+		} finally {
+			try {
+				broker.shutdown();
+			} finally {
+				try {
+					namesrv.shutdown();
+				} finally {
+					restoreProperty(RemotingCommand.RemotingVersionKey, previousRemotingVersion);
+					restoreProperty(NAMESRV_ADDR_PROPERTY, previousNamesrvAddr);
+				}
+			}
+		}
+	}
+
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
